A push message that asks for a big picture currently depends entirely on its thumbnail. If the address is missing, the download fails or the data is not a readable image, the user still gets a picture notification, but with no picture to show. If the server stalls, that notification and any image notifications queued behind it may not appear for a long time, or at all. In these cases the user should get the ordinary text notification, exactly as for a text message, within a bounded wait. Each download should also release its connection when it ends.

The image path has one result type for everything that can go wrong. In doInBackground, a bad address lands in the MalformedURLException branch, a network failure lands in the IOException branch, and both end at the final return null. BitmapFactory.decodeStream also returns null when the bytes are not an image it understands. So by the time onPostExecute runs, null already means "there is no picture", whatever the cause.

The trouble is that onPostExecute does not look at that value. After the super call it goes straight on to the PendingIntent and the notification, which the class is documented to show as a big picture. A null bitmap therefore probably ends up as an expanded notification with an empty picture area. The message text matters more than the decoration, and it deserves the layout that is made for text.

Take a message with displayType "big_image", referenceId 42, body "Gate closed" and no thumbnail. Today a task is queued, new URL(null) throws MalformedURLException, a stack trace is printed, null comes back, and onPostExecute carries on towards a picture notification. With the new lines, showImageNotification sees the missing address and calls showNotification directly, so the user gets the text notification under id 42 without a task being started.

Now take the same message with a well-formed address whose server answers 404. Today getInputStream throws FileNotFoundException, which is an IOException, and the outcome is the same null heading for the picture layout. Under the new lines the download still yields null, but onPostExecute checks it first, calls showNotification with the captured intent and data, and returns. When the bitmap is there, the check is passed over and the picture notification is built as before.

The second half of the problem is time. The connection is opened without any timeout, and HttpURLConnection waits indefinitely by default. AsyncTask.execute() runs tasks one after another on a shared serial executor, so a server that accepts the connection and then says nothing holds up its own notification and every image notification queued after it. A null check alone would not help there, because onPostExecute is never reached. I therefore set a connect timeout and a read timeout of 10 seconds each.

Those limits are per step and not a total. The connect phase can take up to 10 seconds, and each silent stretch while reading can take up to another 10, so a server that trickles bytes can still stretch a download beyond 20 seconds. I accept that: the realistic fault is a dead or silent server, and a hard deadline would need a second timer and cancellation logic. A SocketTimeoutException is itself an IOException, so the existing catch turns it into null and the same fallback applies. If the stall happens during decoding, decodeStream probably swallows it and returns null, which ends the same way.

I reuse showNotification for the fallback and do not swap the style inside onPostExecute. The header comment already describes it as the path that posts a big-text notification at once, and both paths use referenceId as request code and notification id. Reusing it means a failed picture gives exactly what a text message gives, and there is no third layout to maintain. One visible consequence is that the fallback carries the text notification's sound settings, not the picture notification's, which is right given that it is a text notification.

The fallback has to return before the rest of onPostExecute. Otherwise the picture notification would be posted over the text one under the same id, and the default sound would probably be played twice. Placing the check directly after super.onPostExecute(result) avoids creating a PendingIntent that the text path would then cancel and replace.

The early check in showImageNotification is not strictly needed for correctness, since a null or blank address would come back as null from the download anyway. I still want it, because a message without an address has nothing to wait for, and queuing it would put it behind other downloads that may now take up to their full timeouts. I treat an address of only whitespace like a missing one. I do not trim an address that has real content, so what is passed to URL stays as it was sent.

Since failure becomes an ordinary outcome here, the download should also clean up after itself. At present neither the stream nor the connection is closed on any route out of doInBackground. I move both variables outside the try and release them in a finally block, closing the stream if it was opened and disconnecting if a connection object exists. An exception from close() is printed like the others and does not discard a bitmap that has already been decoded. One case I leave alone is an address with a scheme that does not give an HTTP connection: the cast fails there just as it does now, and that is a question of what the sender may put in the field.

Several comments would become misleading and need to follow the code. The header says that the task posts a big-picture notification in onPostExecute, the class comment says the same, and the routing comment implies that "big_image" always leads to a picture. Each should mention the text fallback. The signatures and the constructor of DownloadImageTask stay as they are, so anything that builds the task itself keeps compiling and gains the fallback too.

Tests already drive the service through Robolectric by calling onMessageReceived with a RemoteMessage, which suits this well. I would pin down that a "big_image" message with no thumbnail, and one with a blank thumbnail, posts a text notification under its reference id straight away. A third case should use an address that cannot be fetched, let the background and main loopers run, and expect exactly one text notification. A last case should serve a small valid image and check that the picture notification still appears, so that the fallback cannot quietly take over the working route.

@@ -4,7 +4,9 @@
  * the lower-cased type when a user session exists. routeNotification then chooses between two
  * paths. showNotification posts a big-text notification at once. showImageNotification starts
  * DownloadImageTask, which fetches the thumbnail off the main thread and posts a big-picture
- * notification in onPostExecute. Both paths play the default notification sound through
+ * notification in onPostExecute. When there is no thumbnail address, or the download yields no
+ * picture, the image path falls back to showNotification, so the message is still shown as
+ * text. Both paths play the default notification sound through
  * RingtonePlayer and use referenceId as both the request code and the notification id.
  */
 package tech.gartafen.androidapp.vendor.android.java.firebase;
@@ -43,7 +45,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
-    // Downloads the thumbnail and shows it as a big picture notification
+    // Image tasks run one after another, so a server that never answers would hold up its own
+    // notification and every image notification queued after it.
+    private static final int THUMBNAIL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMBNAIL_READ_TIMEOUT_MS = 10000;
+
+    // Downloads the thumbnail and shows it as a big picture notification, or shows the text
+    // notification when no picture could be obtained
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * The intent and payload are captured when the task is built; doInBackground ignores its
@@ -58,19 +66,38 @@
             this.data = data;
         }
 
+        /**
+         * Returns null when the address is malformed, the download fails or times out, or the
+         * data is not a readable image; onPostExecute treats all of these alike.
+         */
         @Override
         protected Bitmap doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url = new URL(data.thumbnail);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 return BitmapFactory.decodeStream(input);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return null;
@@ -79,6 +106,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+
+            // Without a picture the big picture layout would be empty, so the message goes out as
+            // a text notification instead. Returning here keeps it from being posted twice.
+            if (result == null) {
+                showNotification(intent, data);
+                return;
+            }
 
             // With FLAG_CANCEL_CURRENT and referenceId as the request code, an existing matching
             // PendingIntent is cancelled and replaced, so the notification opens with the newest
@@ -125,8 +159,8 @@
 
     /**
      * Only displayType "big_image" takes the image path; null, empty or any other value gets the
-     * text notification. The null check is needed because a switch on a null String throws
-     * NullPointerException.
+     * text notification, and so does "big_image" when its picture cannot be obtained. The null
+     * check is needed because a switch on a null String throws NullPointerException.
      */
     private void routeNotification(Intent intent, FcmPayload data){
         if(data.displayType != null){
@@ -170,9 +204,18 @@
                 .notify(data.referenceId, notificationBuilder.build());
     }
 
+    /**
+     * Without a thumbnail address there is nothing to download, so the text notification is
+     * posted at once rather than waiting in the task queue behind other downloads.
+     */
     private void showImageNotification(Intent intent, FcmPayload data){
-        // Returns as soon as the task is queued; the notification appears later from
-        // onPostExecute.
+        if(data.thumbnail == null || data.thumbnail.trim().isEmpty()){
+            showNotification(intent, data);
+            return;
+        }
+
+        // Returns as soon as the task is queued; the notification, with the picture or as text,
+        // appears later from onPostExecute.
         new DownloadImageTask(intent, data).execute();
     }
 
